The native video ad layout is inflated and its headline, body, call-to-action and icon are filled, but no media view is ever registered with the ad or given its content. The video slot's player therefore stays empty and the video never plays. Any layout that contains a media view should get the ad's video or main image bound into it, with the same placeholder rule used for the other assets when the ad has no media.

`show` maps four views by id: headline, body, call-to-action and icon. It copies the matching assets into them, calls `adView.setNativeAd(ad)`, and swaps the result into the frame. Nothing ever calls `setMediaView` on the `NativeAdView`, and nothing hands `ad.getMediaContent()` to a `MediaView`. Several screens pass `R.layout.native_advance_video_ad`, so they are asking for a video ad. Yet whatever player that layout holds is never connected to the ad, so the video, or the main image for ads that only have one, is never shown. That is the gap: the binder binds every asset except the one that makes the video slot a video slot.

The obvious approach is another `findViewById` with a media id next to the existing four. I would rather not depend on a resource id whose name I have not confirmed in both layouts. Instead I find the media view by type. A small recursive search over the inflated tree returns the first `MediaView` it meets: it returns the view itself if that view is one, returns null for a leaf, and otherwise walks the children of a `ViewGroup`. The check for `MediaView` has to come before the `ViewGroup` check, because a `MediaView` is itself a `ViewGroup` and would otherwise be descended into. Searching by type also means any future layout with a player gets it bound with no further wiring. It needs two new imports, `android.view.ViewGroup` and the nativead `MediaView`.

The binding goes where the other assets are filled, before `setNativeAd`. The existing comment insists on that order, and the SDK needs the media view set before registration. When a `MediaView` is found, it is passed to `adView.setMediaView`. If `ad.getMediaContent()` is null, the view is made INVISIBLE, which follows the file's rule that a missing asset keeps its space so the layout does not shift. Otherwise the content is set and the view made VISIBLE. When no `MediaView` exists, for example in a banner layout that probably has none, `show` behaves exactly as today. If the banner layout does hold one, it now gets bound as well, which is the intended outcome rather than a side effect.

Take an ad with a headline, body, call-to-action, icon and video content shown through `native_advance_video_ad`. Today the text and icon appear and the player area stays blank. With the change, the player is registered and given the video, so it plays inside the frame. For the same layout with an ad that has no media content, today the player area is blank but still visible. With the change it is INVISIBLE and keeps its size. Through `native_banner_layout` with no `MediaView`, the output is unchanged.

A test should inflate a layout with a `MediaView` nested inside another group and check that `getMediaView()` on the returned view is that instance. It should also check that a null `getMediaContent()` leaves it INVISIBLE, and that a layout without one leaves `getMediaView()` null. Callers need no changes; `bannerUsed` and `videoUsed` are untouched.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.AdState;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.elvivio.gps.navigation.route.planner.R;
@@ -54,6 +56,19 @@
                 icon.setVisibility(View.VISIBLE);
             }
         }
+        // A MediaView anywhere in the layout (the video layout's player) is registered and given the
+        // ad's media; without it the video never plays. Layouts without one are left as they are.
+        MediaView media = findMediaView(adView);
+        if (media != null) {
+            adView.setMediaView(media);
+            // Same rule as the other assets: INVISIBLE rather than GONE when the ad has no media.
+            if (ad.getMediaContent() == null) {
+                media.setVisibility(View.INVISIBLE);
+            } else {
+                media.setMediaContent(ad.getMediaContent());
+                media.setVisibility(View.VISIBLE);
+            }
+        }
         // Registered only after every asset view is set and filled.
         adView.setNativeAd(ad);
         if (shimmer != null) shimmer.setVisibility(View.GONE);
@@ -63,6 +78,19 @@
         frame.removeAllViews();
         frame.addView(adView);
         return adView;
+    }
+
+    private static MediaView findMediaView(View view) {
+        // Searched by type rather than by id, so any layout that holds a MediaView gets it bound.
+        // MediaView is itself a ViewGroup, so it is checked before descending.
+        if (view instanceof MediaView) return (MediaView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            MediaView found = findMediaView(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static void setText(View view, String text) {
